The album grid can go out of date with the image folder. It is built once, when the screen is created. If an image is deleted, moved or re-saved on another day after that, for example from the preview screen, the user comes back to a grid that still shows it. Tapping a stale tile then opens the preview at the wrong picture, or with no pictures at all. If the folder itself is gone, the tap crashes.

The album should stay in step with the folder. A tap on an image that no longer exists should refresh the grid instead of opening a wrong or empty preview. When nothing is left, the user should go back to the home screen, as happens for an empty album today.

Today `loadImages` runs once, from `onCreate`. It fills `items` with day headers and `LibraryItem` entries, and the grid shows that snapshot for as long as the activity lives. `openPreview` does not trust the snapshot: it lists the folder again and keeps only files whose modification day formats to the tapped `albumName`. It then reverses that list and scans it for `imagePath`. When the scan finds no match, `position` stays 0 and `PreviewActivity` is started anyway.

This gives three bad results, depending on what changed since the grid was built. Take a day "3 Mar 2024" with a.png and b.png, where b.png has since been deleted. A tap on b.png gives `imagePaths` = [a.png], `position` stays 0, and the preview silently opens on a.png. If both files are gone, `imagePaths` is empty and the preview is sent an empty list with "pos" 0, which it probably cannot show. If the folder itself is gone, `listFiles` returns null and the loop dies at `listOfImageFiles.length`. `loadImages` already guards that same null case, but `openPreview` does not.

A quieter version of the same problem appears when a file survives but is re-saved later. Its modification day no longer formats to the `albumName` stored in the stale `LibraryItem`, so it drops out of the filter and the tap again lands on the wrong image.

The user most often comes back to a stale grid after visiting the preview, which is where deleting is likely to happen. I want the grid rebuilt whenever the activity comes back from being stopped. `onRestart` is the right hook for that. It runs only on a return, never on first creation, so the first `onStart` still sees the list built in `onCreate` without loading twice. `onRestart` always runs just before `onStart`, so the existing empty check in `onStart` then covers the reloaded list too, and an album emptied from elsewhere sends the user home. I considered reloading inside `onStart` itself, but that would list the folder twice on the first start for no gain.

Rebuilding only on restart is not enough, because files can change while the album is in the foreground. The tap path therefore has to cope on its own. A missing folder lists as empty, in the same way `loadImages` treats it. `position` starts at -1 instead of 0, so "not found" can be told apart from "found at index 0". When nothing matches, I rebuild the grid rather than open a preview. If the rebuilt list is empty, the user goes home. Otherwise they stay on the corrected grid and can tap again. The re-saved file from the previous paragraph reappears under its new day header after that rebuild, which is the right outcome. The scan itself stays as it is: it still runs from the end and lands on the lowest matching index. Only the comment about falling back to position 0 has to go, because that fallback no longer exists.

For `loadImages` to be called more than once, it must start from an empty `items`. Without a clear, a reload would skip the already-present headers through the `contains` check but append every `LibraryItem` a second time, doubling the grid. Clearing at the top fixes that. The method already builds a fresh `LibraryAdapter` and sets it on the recycler view each time. `getAdapter` returns whatever adapter is current, so the span lookup keeps working after a reload. The adapter's `items` field still refers to the same list object that tests inspect.

The "go home" sequence now has three callers: `onStart`, the tap path and `backToMains`. I put the intent, the CLEAR_TOP flag and `finish` into one private helper used by the first two, so the empty-album behaviour stays identical in both places. `backToMains` keeps its own lines and stays as it is. Its comment, which says it behaves like the empty case in `onStart`, remains true.

One caveat remains. `openPreview` lists the external storage directory plus the director string, while `loadImages` lists `storagePath`. These are probably the same folder. If they ever differ, a rebuild from `storagePath` could keep showing a tile that the preview path cannot find. The tap would then refresh the grid instead of opening a wrong or empty preview, which is still safer than today. I am not unifying the two paths here, because that would change which folder the preview reads.

A test should start the album with two files on one day, delete one, and tap its tile. It should then assert that no `PreviewActivity` intent was started and that the adapter's `items` now hold one header and one entry. A second case should delete every file and check that the next started intent targets `MainActivity` and that the activity is finishing. A third should stop and restart the activity after a deletion, and check that the list no longer contains the deleted path and holds no duplicates. Tapping an image that still exists must still start the preview with the same "pos" and "images" as before.

@@ -111,19 +111,27 @@
 	public void onStart() {
 		super.onStart();
 
-		// loadImages already ran in onCreate, so an empty list here means no image files were
-		// found; the user is sent back to the home screen instead of seeing a blank grid.
+		// loadImages already ran in onCreate, or again in onRestart, so an empty list here means
+		// no image files were found; the user is sent back to the home screen instead of seeing a
+		// blank grid.
 		if (items.size() <= 0) {
-			Intent gotomain = new Intent(AlbumActivity.this, MainActivity.class);
-			// CLEAR_TOP reuses the existing MainActivity below this one rather than stacking a new
-			// copy.
-			gotomain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(gotomain);
-			finish();
+			returnToMain();
 		}
 	}
 
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Files may have been deleted or changed while another screen was in front, for example
+		// the preview. The grid is rebuilt so it matches the folder; onStart runs next and goes
+		// home if nothing is left.
+		loadImages();
+	}
+
 	private void loadImages() {
+		// The list may be rebuilt after files have changed, so earlier headers and entries are
+		// dropped first; otherwise a reload would repeat every entry.
+		items.clear();
 		File files = new File(storagePath + "/");
 		File[] allFiles = files.listFiles(new ImageFileFilter(AlbumActivity.this, (byte) 0));
 		// A missing or unreadable folder lists as null: treat it as empty, so onStart goes home.
@@ -164,6 +172,10 @@
           imagePaths.clear();
           File folder = new File(Environment.getExternalStorageDirectory()+ "/" + getString(R.string.director));
           File[] listOfImageFiles = folder.listFiles(new ImageFileFilter(AlbumActivity.this, (byte) 0));
+          // The folder may have gone since the grid was built: treat it as empty, as loadImages does.
+          if (listOfImageFiles == null) {
+               listOfImageFiles = new File[0];
+          }
           for (int i = 0; i < listOfImageFiles.length; i++) {
                currentDate = dateFormat.format(new Date(listOfImageFiles[i].lastModified()));
                if (albumName.equals(currentDate)) {
@@ -173,14 +185,24 @@
           // The list is reversed after filtering, so the position found below is an index into
           // this reversed order, which is the order PreviewActivity receives.
           Collections.reverse(imagePaths);
-          int position = 0;
+          int position = -1;
           // The scan runs from the end towards index 0 and overwrites position on each match, so
-          // it ends at the lowest matching index. If no path matches, position stays 0 and the
-          // preview opens at the first image.
+          // it ends at the lowest matching index.
           for (int i = imagePaths.size() - 1; i >= 0; i--) {
                if (imagePath.equals(imagePaths.get(i))) {
                     position = i;
                }
+          }
+          // No match means the tapped image was deleted, moved or re-saved on another day after
+          // the grid was built. Opening the preview would then show the wrong picture or an empty
+          // list, so the grid is rebuilt from the folder instead, and the user goes home if
+          // nothing is left.
+          if (position < 0) {
+               loadImages();
+               if (items.size() <= 0) {
+                    returnToMain();
+               }
+               return;
           }
           Intent intent = new Intent(AlbumActivity.this, PreviewActivity.class);
           // PreviewActivity reads the extras named "pos" and "images".
@@ -195,6 +217,19 @@
 	 */
 	public void backToMains(View view) {
 		Intent gotomain = new Intent(AlbumActivity.this, MainActivity.class);
+		gotomain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(gotomain);
+		finish();
+	}
+
+	/**
+	 * Returns to the existing MainActivity and closes the album; used whenever there are no
+	 * images left to show.
+	 */
+	private void returnToMain() {
+		Intent gotomain = new Intent(AlbumActivity.this, MainActivity.class);
+		// CLEAR_TOP reuses the existing MainActivity below this one rather than stacking a new
+		// copy.
 		gotomain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(gotomain);
 		finish();
